Saving and cleaning up a camera picture go through checks that add nothing: onSave stacks two conditions around one action, and the rect file is tested for existence before being deleted. Simplify both so the rules read at a glance, with behaviour unchanged.

onSave does its work in exactly one situation: the capture is ready and the image is not yet marked to be kept. The present code spreads that over two nested ifs, and nothing sits between them except a comment. Neither if has an else branch, so a reader has to check both levels to learn that every other combination does nothing. The rect file cleanup has a similar surplus. It calls file.exists() only to decide whether to call file.delete(), although File.delete() returns false when there is nothing to remove, and the result is ignored anyway.

I join the two conditions in onSave with && and keep captureReady first, so the order of evaluation stays as it is. An early return would also remove a level, but it would need the negated form of the rule, and the positive one matches the comment about the first save better. For the rect file I call delete() directly and leave a short comment saying that a missing file is fine, so nobody puts the check back. I leave the surrounding branch for the image itself alone, because its else does real work.

With captureReady true and keepImage false, both versions show the saving_wait message and then set keepImage to true. A second save finds keepImage true and does nothing in either version. With captureReady false, both do nothing whatever keepImage holds. If the rect file is absent, the present lines skip the deletion, while the new line calls delete(), gets false and drops it. If the file is present, both delete it. The one theoretical difference is a dangling symbolic link at that path, which exists() reports as absent but delete() would remove; that is probably never the case for a rect file.

Tests should pin down that a save before the capture is ready shows no message, that two saves after it show exactly one, and that cleanup finishes normally with and without a rect file. No signature changes, so the code that constructs CameraCaptureController is unaffected.

@@ -80,9 +80,8 @@
                 // The rect file shares the image's base name, with the serializer's last-rect
                 // extension.
                 final File file = new File(FileNames.stripExtension(currentImagePath) + PageSegmentationSerializer.getLastRectFileExtension());
-                if (file.exists()) {
-                    file.delete();
-                }
+                // There may be no rect file; delete() then just returns false.
+                file.delete();
             } else {        
                 Log.i(logTag, "+++ cleanup Image Files for : " + currentImagePath + " does not exist yet");
                 // With no file on disk yet, the session is asked to delete the image instead.
@@ -106,13 +105,11 @@
      */
     @Override
     public final void onSave() {
-        if (captureReady) {
-            // Only the first save shows the wait message; after that the flag is already set.
-            if (!keepImage) {
-                final MessageResources strings = CommonApplication.getStrings();
-                listener.showMessage(strings.getMessage(R.string.saving_wait), true);
-                keepImage = true;
-            }
+        // Only the first save shows the wait message; after that the flag is already set.
+        if (captureReady && !keepImage) {
+            final MessageResources strings = CommonApplication.getStrings();
+            listener.showMessage(strings.getMessage(R.string.saving_wait), true);
+            keepImage = true;
         }
     }
 
